A record's images can arrive in two forms: the raw images string or the images_url list. The bean keeps them apart and offers no way to get "the images of this record" whole. Screens fetch the list, which may be null, and one screen splits the raw string on ", " by itself. Writing images back means setting both forms by hand, and they drift apart easily. The bean should give one list of image URLs from whichever form is present, say whether there are any, and replace both forms in one step. The existing getters and setters must keep working as they do.

The bean holds images twice: images is a single raw String and images_url is a List<String>. The comment above the fields says the two are kept apart. setImages does not rebuild the list and setImages_url does not change the string. That rule is fine for plain data binding, but nothing in the class helps a caller who just wants the record's images.

From what I know of the program, one screen reads getImages_url() directly and another splits getImages() on ", " with Arrays.asList. So the knowledge of how the raw string is laid out already lives in callers, each making its own choice about which form to trust. When the server fills only the raw string, getImages_url() returns null and the list-based screen shows nothing. When code builds a GdBean itself, as the check-in screen does, it has to set both fields, or the bean ends up half-filled.

I want three capabilities on the bean. First, a read that yields the URLs from whichever form is present, never null. Second, a cheap yes/no check for whether any image exists. Third, a write that sets both forms together so they cannot disagree. I will leave the existing getters and setters alone. Their bare behaviour is what the JSON mapping and current callers depend on, and the field comment explicitly promises it.

On naming, this is a plain Serializable data class, probably filled by a JSON library. Some of those libraries discover properties through get, is and set methods. A new getImageList() or setImageList() could then appear as an extra property in serialized output, or be called during parsing. So I pick names outside the bean prefixes: resolveImageUrls(), hasAnyImage() and replaceImages(List<String>). That keeps the field-to-JSON shape the same.

For resolveImageUrls(), the list wins when it is non-null and non-empty, because it is the already-split form. I return a fresh ArrayList copy so callers can modify the result without touching images_url. Otherwise I split images on a ", " separator, trim each piece and drop blanks. If images is null, I return an empty list. The separator becomes a private static constant, IMAGE_SEPARATOR. It matches what an existing caller already splits on, so this adopts the format in use instead of inventing one. Being a private static field, it is ignored by field-based JSON mapping.

For replaceImages, I filter the incoming list. Null entries and blank strings are skipped and the rest are trimmed. images_url becomes that cleaned list and images becomes the entries joined with the same separator. If nothing survives, images is set to null rather than an empty string. That matches the untouched state of the field, so a test like TextUtils.isEmpty(getImages()) behaves the same either way. images_url ends up an empty list, not null, which is the friendlier value for list code. I join with a StringBuilder loop, because String.join is not available on older Android API levels.

hasAnyImage() is simply !resolveImageUrls().isEmpty(). It builds a small list, but image counts per record are tiny. Keeping the decision in one place matters more than avoiding the allocation.

Here are some examples. Take images = "a.jpg, b.jpg" with images_url null. Today getImages_url() gives null and getImages() gives the raw string. After the change, resolveImageUrls() gives [a.jpg, b.jpg] and hasAnyImage() is true, while the two getters still give null and "a.jpg, b.jpg". Now take images_url = [x.jpg] and images = "a.jpg". resolveImageUrls() gives [x.jpg], since the list is preferred. replaceImages([" a.jpg ", "", null, "b.jpg"]) leaves images_url as [a.jpg, b.jpg] and images as "a.jpg, b.jpg". replaceImages(null) leaves images null and images_url empty.

There is one edge case to note. A raw string written without the space, like "a.jpg,b.jpg", does not contain ", ", so it comes back as a single entry "a.jpg,b.jpg". Splitting on a bare comma would handle it, but it would disagree with the existing caller's split and would break any URL that contains a comma. I keep the stricter separator. Surrounding whitespace is still tolerated through trimming, so "a.jpg,  b.jpg" yields a.jpg and b.jpg.

Beyond the new methods and helpers, a few other things change. The new methods need a java.util.ArrayList import. The comment on images and images_url is still true of the plain setters, but it should now also point readers to the combined read and write. The header comment describing the bare getters, setters and toString stays accurate. toString is not touched, so its output and field order are unchanged. Callers can move to the new methods later. Nothing forces them to.

A test should pin down several things. First, the preference for images_url when it is non-empty. Second, the fallback to splitting when the list is null, and also when it is empty. Third, blank pieces dropped from strings like "a.jpg, , b.jpg". Fourth, an empty non-null result for a record with neither form. Fifth, that the returned list is a copy, so mutating it leaves getImages_url() alone. For replaceImages, tests should cover the round trip where resolveImageUrls() returns the cleaned input, the null result in images for null or all-blank input, and that getImages() then splits back into the same entries with the existing caller's ", " split.

@@ -7,9 +7,15 @@
 package com.milevex.exploreshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdBean implements Serializable{
+
+    /**
+     * Separator between URLs inside the raw images string.
+     */
+    private static final String IMAGE_SEPARATOR = ", ";
 
     /**
      * Unlike most sibling entities, the id here is a String, so it must be compared with equals,
@@ -30,7 +36,8 @@
     private String description;
     /**
      * images and images_url are also kept apart: setting the raw string does not rebuild the list,
-     * and setting the list does not change the string.
+     * and setting the list does not change the string. Use resolveImageUrls to read the images
+     * from whichever form is filled, and replaceImages to set both forms together.
      */
     private String images;
     private int user_id;
@@ -70,6 +77,25 @@
         return images_url;
     }
 
+    /**
+     * Returns the image URLs of this record. images_url wins when it holds entries; otherwise the
+     * raw images string is split on ", " with blank pieces dropped. The result is a new list, so
+     * changing it touches neither field. Never returns null.
+     */
+    public List<String> resolveImageUrls() {
+        if (images_url != null && !images_url.isEmpty()) {
+            return new ArrayList<String>(images_url);
+        }
+        return splitImages(images);
+    }
+
+    /**
+     * True when either images_url or the raw images string yields at least one URL.
+     */
+    public boolean hasAnyImage() {
+        return !resolveImageUrls().isEmpty();
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
@@ -134,6 +160,24 @@
         this.images_url = images_url;
     }
 
+    /**
+     * Replaces the images of this record in both forms at once: images_url becomes a copy of the
+     * given list without null or blank entries, and images becomes those entries joined with ", ".
+     * A null or empty list clears both, leaving images null and images_url empty.
+     */
+    public void replaceImages(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    cleaned.add(url.trim());
+                }
+            }
+        }
+        this.images_url = cleaned;
+        this.images = cleaned.isEmpty() ? null : joinImages(cleaned);
+    }
+
     public void setReject_reason(String reject_reason) {
         this.reject_reason = reject_reason;
     }
@@ -172,6 +216,31 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    private static List<String> splitImages(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
